The hourly update check started by refreshToken can't be controlled. Each call starts another thread, so calling it twice makes the program ask the server twice an hour. Nothing can stop the thread. It is not a daemon, so it can keep the JVM running after the window is gone. Interrupting it only prints a stack trace and triggers an immediate check. A runtime exception during a check silently ends all later checks.

Wanted:
- Only one checker runs at a time.
- Callers can stop it, and it stops promptly.
- It never keeps the program alive.
- One failed check does not end the hourly schedule.

Today refreshToken does nothing but build a new RefreshToken and call start on it. start creates an anonymous thread running an endless while(true) loop. The loop sleeps for delaycheck, which is 1000 × 3600 milliseconds, or one hour. After the pause it calls NetWork.ping(), and if that returns true it calls checkForUpdate(f, true). The thread is unnamed, is not marked as a daemon, and nothing keeps a reference to it. Once started, the only ways to end it are for the whole process to exit or for a check to throw.

The first gap is duplication. refreshToken keeps no record of an earlier call, so every call adds another thread. UpdaterBase extends this class, so every updater built from it inherits refreshToken unchanged. If it is called twice, for example on start and again after a reconnect, two independent loops each ping and each run checkForUpdate once an hour. That doubles the server traffic. If an update is found, it can also raise the update flow twice in quick succession.

The second gap is lifetime. The thread is a plain user thread, so the JVM will not exit while it sleeps. If the frame is disposed rather than closed through a call that exits the process, the program stays alive in the background for good. It also has no way to stop deliberately. A caller that wants to pause update checks, for instance while a download or extract is in progress, has nothing to call.

The third gap is the interrupt handling. The catch around Thread.sleep only prints the stack trace and then falls through to the ping and checkForUpdate call. So an interrupt does not stop anything. It triggers an immediate extra check, and then the loop sleeps for another hour. The comment above start says as much: the loop never ends. The fourth gap is that nothing guards checkForUpdate. If it throws a RuntimeException, the exception leaves the lambda, the default handler prints it, and the thread dies. From then on there are no hourly checks and nothing reports it.

I want to keep the shape of the existing code rather than switch to a scheduled executor. RefreshToken is already a public inner class with a start method and the delaycheck field. The rest of the program may well refer to it or to refreshToken. An executor would mean a new field, a shutdown path and different thread naming, and would cut across a class that already models the job. So I keep RefreshToken and teach it to stop. UpdaterMethod keeps one instance of it so that refreshToken can refuse to start a second one.

In UpdaterMethod I add a private field holding the current RefreshToken, plus a private lock object. refreshToken becomes idempotent: if a checker exists and is still running, it returns without starting anything. Otherwise it creates one and starts it. A new public method, stopRefreshToken, stops the current checker and clears the field. That way a later refreshToken starts a fresh checker instead of reusing a stopped one.

I guard both methods with a dedicated lock rather than marking them synchronized on this. checkForUpdate and other methods of the updater classes may already synchronize on the instance. I do not want a caller of refreshToken to wait behind a long-running check, or to risk a lock-order problem with init, which already synchronizes on initKey. Neither method waits for the thread to finish, so holding the lock is always short.

Inside RefreshToken I add a volatile running flag and a reference to the worker thread. The flag is volatile because the caller's thread writes it and the worker reads it. start is synchronized on the RefreshToken instance and returns early if its worker is already alive. Otherwise it sets running to true, builds the thread, names it "update-check", marks it as a daemon and starts it. The name makes it easy to find in a thread dump and in a test. The daemon flag means the checker never keeps the program alive.

The loop becomes while (running), and the pause still comes first, as the existing comment explains. If the sleep is interrupted, the worker restores the interrupt flag and breaks out of the loop instead of falling through to a check. After the sleep it looks at running again, so a stop that arrives just as the pause ends does not trigger one last ping. The ping and the checkForUpdate call move into a try that catches RuntimeException, prints it and lets the loop go on to the next hour. When the loop ends for any reason, the worker sets running to false.

stop sets running to false and interrupts the worker if there is one. The interrupt is what makes stopping prompt: without it, a stop right after a check would not take effect for up to an hour. isRunning is synchronized and reports true only while the flag is set and the worker is alive. refreshToken relies on that to decide whether a new checker is needed. A checker whose thread ended, for whatever reason, counts as not running and is replaced.

Take two calls to refreshToken a minute apart. Today two threads exist, and about an hour after each call a ping and a checkForUpdate run, so two checks per hour for the life of the program. With the new code the second call sees that isRunning is true and returns, so one thread named "update-check" performs one check per hour. Now take a stopRefreshToken call thirty minutes into the pause. Today there is no such call, and an interrupt from elsewhere would print a trace and run a check at once. With the new code the sleep ends at once, the loop breaks without pinging, running becomes false and the daemon thread finishes.

Some edge cases need care. stopRefreshToken with no checker does nothing. A second stop on the same RefreshToken only interrupts a thread that is already gone, which is harmless. start on an instance whose thread is still alive returns early. The worker sets running to false while it is still alive, so a start in that short window returns rather than starting a second thread on the same instance. refreshToken never reuses a stopped instance anyway. An interrupt that does not come from stop now ends the checker, where before it caused an extra check. That is the behaviour the task asks for, and refreshToken can start a new checker afterwards. The comment above start said the loop never ends, and the header comment described refreshToken as simply starting a thread, so I rewrite both. I also state that stopRefreshToken ends the check.

Everything else stays as it is. init, extract, the download loops and their maxtry bounds are untouched. So are the call checkForUpdate(f, true) and its comment about suppressing the no-update and error dialogs. So is the one-hour delaycheck. No new imports are needed, since Thread and RuntimeException come from java.lang.

A test should pin down four things:
- Calling refreshToken twice leaves exactly one live thread named "update-check", which can be checked by scanning Thread.getAllStackTraces.
- That thread reports isDaemon as true.
- After stopRefreshToken, the thread is gone within a short join timeout, even though its pause would last an hour.
- A later refreshToken starts a new thread.

A stub subclass whose checkForUpdate throws could also check that a RuntimeException does not end the loop. That needs a shorter delay, so it probably belongs with a test-only way to set delaycheck, if one is added later.

@@ -2,8 +2,9 @@
  * Builds the local databases on start and checks the downloaded data. init fetches the key and the
  * trial database when the trial database is missing, then makes sure the spring database exists.
  * Otherwise it only restores a missing spring database. extract unpacks and verifies the spring
- * database zip that downloadSpringDatabase fetches. refreshToken starts a background thread that
- * runs checkForUpdate once an hour while the network answers.
+ * database zip that downloadSpringDatabase fetches. refreshToken starts a single background daemon
+ * thread that runs checkForUpdate once an hour while the network answers; a second call while it
+ * runs does nothing, and stopRefreshToken ends it.
  */
 package com.selranix.shop.gui.update;
 
@@ -24,6 +25,17 @@
 import org.jsoup.nodes.Document;
 
 public abstract class UpdaterMethod extends UpdaterMethodCheckData {
+
+	/**
+	 * Guards refresher, so refreshToken and stopRefreshToken never wait on other locks of this
+	 * object.
+	 */
+	private final Object refreshLock = new Object();
+
+	/**
+	 * The hourly checker started by refreshToken, or null while none has been started.
+	 */
+	private RefreshToken refresher;
 
 	UpdaterMethod(JFrame f) {
 		super(f);
@@ -116,9 +128,31 @@
 
 	}
 
+	/**
+	 * Starts the hourly update check. A call while a check thread is still alive does nothing, so
+	 * only one thread ever polls the server.
+	 */
 	public void refreshToken() {
-		new RefreshToken().start();
-
+		synchronized (refreshLock) {
+			if (refresher != null && refresher.isRunning()) {
+				return;
+			}
+			refresher = new RefreshToken();
+			refresher.start();
+		}
+	}
+
+	/**
+	 * Stops the hourly update check started by refreshToken. The thread leaves its pause at once
+	 * and runs no further check. A call when no check runs does nothing.
+	 */
+	public void stopRefreshToken() {
+		synchronized (refreshLock) {
+			if (refresher != null) {
+				refresher.stop();
+				refresher = null;
+			}
+		}
 	}
 
 	public class RefreshToken {
@@ -127,28 +161,74 @@
 		 */
 		private int delaycheck = 1000 * 3600;
 
+		/**
+		 * Cleared by stop and when the loop ends; the loop reads it after every pause.
+		 */
+		private volatile boolean running;
+
+		/**
+		 * The thread started by start, or null before the first start.
+		 */
+		private Thread worker;
+
 		RefreshToken() {
 		}
 
-		public void start() {
-			// The loop never ends; an interrupt is only printed, and the thread goes on waiting.
-			new Thread(() -> {
-				while(true) {
+		public synchronized void start() {
+			// One thread per instance: a start while the thread is alive does nothing. The loop runs
+			// until stop is called or the thread is interrupted.
+			if (worker != null && worker.isAlive()) {
+				return;
+			}
+			running = true;
+			worker = new Thread(() -> {
+				while (running) {
 					// the pause comes first, so an unreachable server is not pinged without end
 					try {
 						Thread.sleep(delaycheck);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if(NetWork.ping()) {
-						// Passing true keeps checkForUpdate from showing the no-update and error
-						// dialogs.
-						checkForUpdate(f, true);
+						// stop interrupts the pause; keep the interrupt flag and leave the loop
+						Thread.currentThread().interrupt();
+						break;
+					}
+					if (!running) {
+						break;
+					}
+					try {
+						if (NetWork.ping()) {
+							// Passing true keeps checkForUpdate from showing the no-update and error
+							// dialogs.
+							checkForUpdate(f, true);
+						}
+					} catch (RuntimeException exc) {
+						// A failed check must not end the hourly loop; the next hour tries again.
+						exc.printStackTrace();
 					}
 							
 				}
 				
-			}).start();
+				running = false;
+			}, "update-check");
+			// A daemon thread does not keep the program alive once the window is gone.
+			worker.setDaemon(true);
+			worker.start();
+		}
+
+		/**
+		 * Ends the loop. The interrupt wakes the thread from its pause, so no further check runs.
+		 */
+		public synchronized void stop() {
+			running = false;
+			if (worker != null) {
+				worker.interrupt();
+			}
+		}
+
+		/**
+		 * True while the loop is set to run and its thread is alive.
+		 */
+		public synchronized boolean isRunning() {
+			return running && worker != null && worker.isAlive();
 		}
 
 	}
